Loading more friend-search results pages unreliably. Each call to load the next page moves the page counter forward before the server answers. If the list asks for more while a request is still pending, the counter moves past a page, and one failure only steps it back once, so pages get skipped or fetched twice. Once the server returns an empty page, every later scroll still sends a request for yet another page. The list should fetch each page exactly once, in order, and a failed page should be retried. After an empty page, no more requests should go out.

The presenter keeps a single page counter, starting at 1 because the first page of results arrives through the launching intent. loadUsers calls searchModel.findFriend with ++page, so the counter moves before anything is known about the request. The success callback appends the returned users to results and calls getView().showProgress(true). The error callback runs SearchResultPresenter.this.page-- and calls showProgress(false). The comment above the call describes exactly this: page 1 becomes 2, and a failure puts it back to 1.

That undo only works if exactly one request is ever in flight. Nothing in loadUsers stops a second call while the first is pending, and a list that loads more on scroll will probably call it again as the user keeps scrolling. Take page 1 and two quick calls. The first sends page 2 and the second sends page 3, leaving the counter at 3. If the page 2 request fails, the counter drops to 2 and the users of page 2 are never shown. The next call sends page 3 again, so those users are appended twice. If both succeed but the answers come back in reverse order, page 3's users land in the list before page 2's.

The second weakness is the end of the results. An empty page is the only sure sign this code has that there is nothing further. Today an empty page is appended as nothing, the counter stays advanced, and the next scroll asks for the page after it. That also comes back empty, and so on, one wasted request per scroll for as long as the screen is open.

Both problems come from advancing the counter before the answer is known. So I stop doing that. The counter will mean "the last page whose users are in results". loadUsers computes the next page as page + 1 into a final local and sends that. The success path stores it into page, and the error path touches the counter not at all. A failed request then leaves the counter where it was, and the next call naturally asks for the same page again. That is the retry behaviour the current comment promises, without the decrement.

To keep only one request in flight, I add a loading flag. It is set just before findFriend, and cleared first thing in both onSuccess and onError. While it is set, loadUsers returns without sending anything. The pending request will still report to the view through its own callback, so an early return here does not leave the view waiting on nothing. I considered letting overlapping requests run and sorting pages by number when they arrive. But that would need a buffer of out-of-order pages for a list that is shared by reference with the view, and the view only ever asks for "more". One request at a time is all this screen needs.

For the end of the list, I add a second flag that is set when a page comes back null or empty. Once it is set, loadUsers sends no request. There is one subtlety here. Today an empty page ends in getView().showProgress(true), and that is what the view currently sees when it asks for more and there is none. So when loadUsers returns early because the end was reached, I call showProgress(true) too. That gives the view the same signal an empty page would have given, and whatever loading state the view entered before calling loadUsers ends the same way it does now. I do not change the argument passed on the success path. What true and false mean to the view is the view's business, and this task does not ask to change them.

I treat null the same as an empty list in appendUsers. Today a null from the callback would reach addAll and throw. Here it is just another way of saying there is nothing on that page, so it should end paging rather than crash the callback. A non-empty page is still appended to the same results list object with addAll, so the existing comment about the view seeing new users without a new list stays true, and I leave it in place.

I write the callback's accesses to the new fields as SearchResultPresenter.this.loading and SearchResultPresenter.this.page. That matches how the callback already reaches results and page, and it keeps the anonymous SimpleCallback from silently binding to a same-named member of its own type, if one exists.

The comment on the page field says loadUsers advances it before each request. That becomes false, so I rewrite it to say the field holds the last appended page and only moves once the next page arrives. The example comment in loadUsers needs the same rewrite. With page 1, the request asks for page 2, page becomes 2 only on success, and on failure it stays 1 so the next call asks for page 2 again. It should also mention that calls during a pending request or after an empty page send nothing.

Two example runs under the new lines. Start at page 1 and call loadUsers twice before any answer. The first call sends page 2 and sets loading. The second returns at once. If page 2 fails, loading clears and page is still 1, so the next call sends page 2 again and nothing is skipped. In the second run, page 1, a call sends page 2, and the answer is an empty list. page becomes 2, the end flag is set, showProgress(true) runs as before, and every later call returns with showProgress(true) and no network request.

What stays the same is the rest of the presenter. start, getUsers, removeUser, selectUser and destroy are not touched, and neither are the findFriend arguments apart from how the page number is computed. The only construction caller builds the presenter with new SearchResultPresenter(this), and that still works unchanged. There is no new public method, and UserListContract.Presenter is implemented exactly as before.

A test should use a fake findFriend that records the page numbers it receives and lets the test answer each call by hand. The cases to pin down are these. Two calls with no answer in between produce one request, for page 2. A failure followed by another call requests page 2 again. A success followed by a call requests page 3. An empty page followed by a call produces no request, and the view still receives showProgress(true). A null page behaves like an empty one instead of throwing. Finally, the users of each page appear in results once, in page order.

@@ -22,9 +22,19 @@
     private String searchKey;
     private FriendSearchModel searchModel;
     /**
-     * Starts at 1 for the list passed in the intent; loadUsers advances it before each request.
+     * Number of the last page whose users are in results. Starts at 1 for the list passed in the
+     * intent; loadUsers asks for the page after it and advances it only once that page arrives.
      */
     private int page = 1;
+    /**
+     * Set while a findFriend request is in flight, so another loadUsers call neither asks for the
+     * same page again nor skips one.
+     */
+    private boolean loading;
+    /**
+     * Set once a requested page comes back empty; there is nothing after it to ask for.
+     */
+    private boolean endReached;
 
     public SearchResultPresenter(UserListContract.View view) {
         super(view);
@@ -92,16 +102,34 @@
 
     @Override
     public void loadUsers() {
-        // Example: page 1 becomes 2 before the request. On failure, onError puts it back to 1, so
-        // the next call asks for page 2 again.
-        searchModel.findFriend(searchKey, ++page, new SimpleCallback() {
+        // Example: with page 1 the request asks for page 2, and page becomes 2 only when that page
+        // arrives. On failure page stays 1, so the next call asks for page 2 again. While a request
+        // is in flight, or after an empty page, further calls send nothing.
+        if (loading) {
+            return;
+        }
+        if (endReached) {
+            // Tells the view what an empty page told it, without asking the server again.
+            getView().showProgress(true);
+            return;
+        }
+        loading = true;
+        final int nextPage = page + 1;
+        searchModel.findFriend(searchKey, nextPage, new SimpleCallback() {
             @Override
             public void onSuccess(Object results) {
+                SearchResultPresenter.this.loading = false;
                 appendUsers((List<User>) results);
             }
 
             public void appendUsers(List<User> users) {
-                SearchResultPresenter.this.results.addAll(users);
+                SearchResultPresenter.this.page = nextPage;
+                if (users == null || users.isEmpty()) {
+                    // An empty page means the search has no more users to page in.
+                    SearchResultPresenter.this.endReached = true;
+                } else {
+                    SearchResultPresenter.this.results.addAll(users);
+                }
                 // Appends to the same list object that getUsers returns, so the view sees the new
                 // users without receiving a new list.
                 getView().showProgress(true);
@@ -109,7 +137,8 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                SearchResultPresenter.this.page--;
+                // page was not advanced, so the next call asks for the same page again.
+                SearchResultPresenter.this.loading = false;
                 getView().showProgress(false);
             }
         });
